When a note is attached to several invoices through the relatedToIds list, the invoice note rules treat those invoices inconsistently. Read checks and office lookups cover every listed invoice. History events and search reindexing cover only the single relatedToId, which may not be set at all for a multi-invoice note, and then reindexing fails. Every invoice a note relates to should get its own history event and its own search update. An invoice listed twice should get only one. Single-invoice notes should behave exactly as they do today.

This strategy gets a RelatedToSecurityObject that can describe its invoices in two ways: a single relatedToId, or a relatedToIds list. Two of the methods already deal with both. checkNoteRead falls back to the single id when the list is null or empty, and otherwise loops over the list and denies on the first invoice without access. getLawFirmOfficeAccess copies a lone id into the list when the list is empty, then asks sharedInvoiceService for the offices of all listed invoices. The header comment states the other half plainly: history events and search updates use only the single relatedToId.

That other half is the bug. updateHistory builds exactly one InvoiceEventDTO from relatedToSecurityObject.getRelatedToId(). updateSolrQueue queues exactly one SearchIndex.INVOICE update from getRelatedToId().toString(). Take a note attached to invoices 11 and 12 through relatedToIds, with relatedToId left null. The read check and the office lookup both look at 11 and 12. updateHistory then creates an event for a null invoice id, and updateSolrQueue throws a NullPointerException on toString(). If relatedToId happens to be 11, invoice 12 never gets a history entry and is never reindexed, even though the note was accepted on the basis of both invoices.

The fix is to have one rule for which invoices a note relates to, and to use it in every method that works on the RelatedToSecurityObject. The rule already lives in two places as a copy-pasted CollectionUtils.isEmpty check. I am moving it into a private helper, resolveInvoiceIds. It returns relatedToIds when the list holds anything, and otherwise a one-element list with relatedToId. updateHistory and updateSolrQueue then loop over the invoices instead of reading the single id.

For those two methods I also drop repeated ids. A list such as 11, 11, 12 should not write two identical history events for invoice 11 or queue it twice for reindexing. A second private helper, distinctInvoiceIds, wraps the resolved list in a LinkedHashSet. That removes repeats and keeps first-seen order, so events are still created in the order the caller listed the invoices. java.util.LinkedHashSet becomes a new import. Set is already imported.

I am deliberately not deduplicating in checkNoteRead. There the loop stops at the first denial, and checking a repeated id a second time cannot change the result. Keeping the plain resolved list leaves the read check as it is. With an empty list it checks the single id. With a list it checks each entry in order and stops at the first false. Only the duplicated emptiness test goes away. The meaning of the security decision stays the same, and I want it that way.

getLawFirmOfficeAccess has a side effect that later callers may depend on. When the list is empty, it writes Collections.singletonList(relatedToId) back into the object, and its comment says that later callers see the list populated. I keep that behaviour exactly. The method resolves the ids through the helper, and when the object's list is empty it stores that same resolved list, which in that case is the same singletonList of the lone id. The office query then receives the resolved ids, which are the same values it gets today. The result is still collected into a Set of office ids, so it still drops duplicate offices.

One alternative the code suggests is to copy the write-back from getLawFirmOfficeAccess into updateHistory and updateSolrQueue, so they could simply read getRelatedToIds() afterwards. I would rather not add more mutation of the caller's object. A read-only helper gives every method the same view without depending on which method ran first.

Another alternative is to keep updateHistory on the single id and just guard against null. That would hide the crash, but multi-invoice notes would still leave every invoice but one without history and without a fresh search entry. That is the real defect.

In updateHistory the actor does not depend on the invoice, so I compute Long.valueOf(user.getEntityId()) once before the loop and pass it into each InvoiceEventDTO. If that conversion fails, it fails before any event is written, as it does today. The event type is passed through unchanged for every invoice.

Edge cases. A single-invoice note with relatedToId 7 and no list resolves to a list with just 7. That gives one event for 7 and one queued update under the id string "7", exactly as now. A note with relatedToIds 11 and 12 gives two events and two queued updates, for "11" and then "12". With relatedToIds 11, 11, 12, it still gives two of each. If both the list and relatedToId are empty, the singleton holds null. updateSolrQueue then still throws a NullPointerException, and updateHistory still builds an event with a null id, so that case is no worse than today. I am not adding null handling, because the goal is coverage of the listed invoices, not new validation. Any null entry inside a non-empty list behaves the same way as a null single id.

getDeeplinkParameters and getObjectNoteEmailDetails read ObjectNoteDTO.getRelatedObjectId(), not the RelatedToSecurityObject, so they are outside this problem. getUserFilters checks relatedToIds on the mention request directly and returns no filters when the list is empty. I leave it as it is, since changing which filters a mention search gets is a separate decision. The header comment currently claims that history events, search updates and deep links use only the single relatedToId. Once the change is made it would be wrong. I am rewriting it to say that every method except getUserFilters falls back from the list to the single id, that history events and search updates are written once per distinct listed invoice, and that deep links and email details use the note's related object id. The comments in checkNoteRead and updateHistory get the same correction.

The helper assumes getRelatedToIds() returns a List<Long>. The existing code passes it straight to getInvoiceLawFirmOffices and assigns Collections.singletonList to it through the setter, so that is probably its type. I should confirm it when compiling.

Tests should pin down the following. A single-id note produces exactly one createInvoiceEvent call and one queueSearchUpdate call with the same arguments as before. A note whose relatedToIds is 11 and 12 while relatedToId is null produces two events with the same actor and event type, and updates for "11" and "12", in that order, with no exception. A list with a repeated id gives one call per distinct invoice. checkNoteRead still returns false as soon as one listed invoice is denied and does not consult the invoices after it. getLawFirmOfficeAccess still leaves the caller's object with a one-element relatedToIds list when it started empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the note rules for invoices, registered under DataClass.LPLGBL. Several methods accept
- * either a single relatedToId or a relatedToIds list. Read checks require access to every listed
- * invoice. Office access first normalises a lone id into the list and then collects the invoices'
- * law firm offices. History events, search updates and deep links use only the single relatedToId.
+ * either a single relatedToId or a relatedToIds list. Except in getUserFilters, a null or empty list
+ * falls back to the single id, so these methods all see the same invoices. Read checks require
+ * access to every listed invoice. Office access first normalises a lone id into the list and then
+ * collects the invoices' law firm offices. History events and search updates are written once for
+ * each distinct listed invoice. Deep links and email details use the note's related object id.
  * The method getUserFilters turns each law firm office into a pair of mention-search filters
  * sharing a group key.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,14 +56,9 @@
 
     @Override
     public boolean checkNoteRead(RelatedToSecurityObject relatedToObject, SecurityContext securityContext) {
-        // A null or empty list falls back to checking the single id.
-        if (CollectionUtils.isEmpty(relatedToObject.getRelatedToIds())) {
-            return sharedSecurityAccessService
-                    .checkInvoiceRead(relatedToObject.getRelatedToId(), securityContext);
-        }
         // All-or-nothing: the first invoice without read access stops the loop and denies the
-        // whole note.
-        for (Long objectId : relatedToObject.getRelatedToIds()) {
+        // whole note. A null or empty list falls back to checking the single id.
+        for (Long objectId : resolveInvoiceIds(relatedToObject)) {
             if (!sharedSecurityAccessService.checkInvoiceRead(objectId, securityContext)) {
                 return false;
             }
@@ -70,14 +68,15 @@
 
     @Override
     public Set<Long> getLawFirmOfficeAccess(SecurityContext securityContext, RelatedToSecurityObject relatedTo) {
+        List<Long> invoiceIds = resolveInvoiceIds(relatedTo);
         if (CollectionUtils.isEmpty(relatedTo.getRelatedToIds())) {
             // Side effect: writes the single id back into the passed object as an immutable
             // one-element list, so later callers see the list populated.
-            relatedTo.setRelatedToIds(Collections.singletonList(relatedTo.getRelatedToId()));
+            relatedTo.setRelatedToIds(invoiceIds);
         }
         // Collecting into a Set removes duplicate office ids when several invoices share an
         // office.
-        return sharedInvoiceService.getInvoiceLawFirmOffices(relatedTo.getRelatedToIds())
+        return sharedInvoiceService.getInvoiceLawFirmOffices(invoiceIds)
                 .stream()
                 .map(InvoiceLawFirmOfficeDTO::getLawFirmOfficeId)
                 .collect(Collectors.toSet());
@@ -86,11 +85,12 @@
     @Override
     public void updateHistory(SecurityContext user, RelatedToSecurityObject relatedToSecurityObject,
             EventType eventType) {
-        // The event records the caller's entity id as the actor and ignores any relatedToIds list.
-        sharedInvoiceService
-                .createInvoiceEvent(
-                        new InvoiceEventDTO(relatedToSecurityObject.getRelatedToId(), Long.valueOf(user.getEntityId()),
-                                eventType));
+        // One event per distinct invoice the note relates to, each recording the caller's entity id
+        // as the actor. A null or empty relatedToIds list falls back to the single relatedToId.
+        Long actorId = Long.valueOf(user.getEntityId());
+        for (Long invoiceId : distinctInvoiceIds(relatedToSecurityObject)) {
+            sharedInvoiceService.createInvoiceEvent(new InvoiceEventDTO(invoiceId, actorId, eventType));
+        }
     }
 
     @Override
@@ -111,9 +111,11 @@
 
     @Override
     public void updateSolrQueue(RelatedToSecurityObject relatedToSecurityObject) {
-        // Queues a reindex of the single invoice in the INVOICE search index, keyed by its id
-        // string.
-        searchQueueService.queueSearchUpdate(SearchIndex.INVOICE, relatedToSecurityObject.getRelatedToId().toString());
+        // Queues a reindex in the INVOICE search index for each distinct invoice the note relates
+        // to, keyed by its id string.
+        for (Long invoiceId : distinctInvoiceIds(relatedToSecurityObject)) {
+            searchQueueService.queueSearchUpdate(SearchIndex.INVOICE, invoiceId.toString());
+        }
     }
 
     @Override
@@ -143,4 +145,23 @@
 
         return userFilters;
     }
+
+    /**
+     * Returns the invoices a note relates to: the relatedToIds list when it holds any ids,
+     * otherwise a one-element list with the single relatedToId. Order and duplicates are kept.
+     */
+    private List<Long> resolveInvoiceIds(RelatedToSecurityObject relatedTo) {
+        if (CollectionUtils.isEmpty(relatedTo.getRelatedToIds())) {
+            return Collections.singletonList(relatedTo.getRelatedToId());
+        }
+        return relatedTo.getRelatedToIds();
+    }
+
+    /**
+     * Like resolveInvoiceIds, but with repeated ids dropped so that each invoice receives at most
+     * one history event or search update. The first-seen order is kept.
+     */
+    private Set<Long> distinctInvoiceIds(RelatedToSecurityObject relatedTo) {
+        return new LinkedHashSet<>(resolveInvoiceIds(relatedTo));
+    }
 }
